GrowthChart decides what each chart looks like through separate checks on the metric, scattered from the top of the function to the closing caption, and two of its flags hold the very same comparison. To learn how the BMI chart differs from the weight chart, a maintainer has to collect pieces from all over the function, and it is easy to change one and miss another. Please bring everything that distinguishes one chart from another together so it can be read side by side. Curves, plotted points, scales, texts and the function's signature must stay exactly as they are.

GrowthChart takes the metric as a string and immediately turns it into flags: measurement and combined are both metric == "hfa", and bmi is metric == "bfa". From then on the function never speaks about a chart as a whole. It asks one flag or another each time something differs, and the reader has to remember that two of those flags can never disagree.

Counting the decisions shows the real awkwardness. The oldest age, the table names, the plotted value, the extra age condition for BMI, the bottom of the scale, the default top, the margin above the highest point, the title, the accessibility description, the rule for joining points and the final caption each branch on their own. That is eleven choices about three charts, in nested if expressions whose order varies: most ask about measurement first, while the value calculation asks about bmi first.

None of this is wrong today, so the goal is purely structural. What I want is one description per chart, holding all eleven answers, and a drawing function that only reads them. A private class, GrowthChartSpec, carries the answers, and a private function, growthChartSpec, picks one from the metric and the sex. The BMI chart then reads as a single block: from 61 to 180 months, scale from 8 to 45, margin of 2, its title, its caption and its formula.

I consider an enum with one entry per metric, but it fits badly. The table names depend on the sex, and an unrecognised metric has a defined behaviour today: it takes the weight branch everywhere, yet looks up a table named after itself and runs to 180 months, because only "wfa" gets 120. An enum would need a lookup with a fallback plus a place for the unknown name. A when with an else branch expresses this directly, so the else block builds its key from metric and chooses 120 or 180 by comparing with "wfa".

Simply dropping combined in favour of measurement would be the smallest step, but it leaves all eleven branches where they are and removes only a name. Splitting GrowthChart into three composables goes too far the other way, since the canvas, the scrolling and the point handling are common to all charts and would have to be shared again through parameters very much like this description.

The plotted value needs the most care. The present when reads the weight only for BMI and weight charts; for the height chart it returns the height and never touches the weight field. If the description took a weight and a height as plain numbers, a control without a readable weight would throw inside runCatching and vanish from the height chart. So the value function receives the stored JSONObject and the height from growthHeight, and each chart reads only what it needs. It is still called inside the same runCatching, so a missing weight keeps dropping the point on the other two charts.

The age condition can be folded without altering its result. Today a point must lie in 0.0..maxAge, and for BMI also be at least 61.0. Giving the description a minAge that defaults to 0.0 and is 61.0 for BMI makes this one range, spec.minAge..maxAge. Both ends of a closed Double range are included, so exactly 61 months still counts for BMI and exactly 180 still counts at the far end. The finiteness check stays beside it, since a zero height still has to be discarded.

Take a control at 72 months with 20 kg and a growthHeight result of 110 cm on the BMI chart. Under the present lines bmi is true, the value is 20 / 1.1², about 16.5, the age passes both conditions, and the scale runs from 8 to maxOf(45, 18.5), that is 45. Under the new lines the "bfa" block supplies the same formula, the range 61 to 180, the floor 8 and the ceiling 45 with a headroom of 2, so the point and the scale come out identical.

The height chart shows the other path. With a value of 215 cm the present code computes maxOf(210, 215 + 5), which is 220, above a bottom of 30. The "hfa" block holds 30, 210 and 5, so max is again 220. For an age of 130 months on the weight chart, the present upper bound of 120 leaves the point out, and the new else branch gives the same 120 for "wfa". For some other metric string the bound is 180 in both, and the same point is kept.

The joining rule deserves its own property. Today a segment is skipped only when combined is true and its ends fall on opposite sides of 24 months. I name that trait splitsAt24Months, false by default and true for the height chart, rather than inferring it from the number of table names, which would tie a clinical rule to an accident of the data. Controls at 23 and 25 months stay unjoined there, and are joined on the weight chart.

The texts move verbatim. One oddity comes along deliberately: the accessibility description says "peso" for the BMI chart, because the present condition distinguishes only height from everything else. Changing it would alter what a screen reader announces, which does not belong in a restructuring, but with subject spelled out in each block the oddity is now easy to notice and decide upon separately. I also keep min, max and maxAge as local names, so the rest of the drawing probably needs no attention, and GrowthChart's parameters do not change for whoever calls it.

A test should pin the description for each metric: table names for a given sex, age range, floor, ceiling and headroom, and the value obtained from a sample control. The cases most worth fixing in place are a height control without a weight, which must still yield a value, the 61 month boundary for BMI, and an unknown metric, which must give its own table name, weight as the value and 180 months. As the description is private, such a test would have to go through the chart or wait until the helper is made internal, and I see no need to widen it now.

@@ -178,39 +178,29 @@
  */
 @Composable
 fun GrowthChart(tables: Map<String, List<GrowthLms>>, sex: String, records: List<JSONObject>, metric: String) {
-    val measurement = metric == "hfa"
-    val combined = metric == "hfa"; val bmi = metric == "bfa"
-    // Weight-for-age stops at 120 months; the other charts run to 180.
-    val maxAge = when { metric == "wfa" -> 120.0; else -> 180.0 }
-    // Length-for-age and height-for-age tables are drawn together on the height chart
-    val tableKeys = if (combined) listOf("lfa_$sex", "hfa_$sex") else listOf("${metric}_$sex")
+    val spec = growthChartSpec(metric, sex)
+    val maxAge = spec.maxAge
     // Missing tables are silently skipped, so the chart still draws points without curves.
-    val series = tableKeys.mapNotNull { tables[it] }
+    val series = spec.tableKeys.mapNotNull { tables[it] }
     // Each record becomes an (age in months, value) pair; a row with a missing or unparseable
     // field is dropped by runCatching.
     val child = records.mapNotNull { item -> runCatching {
         val birth = LocalDate.parse(item.getString("birth")); val date = LocalDate.parse(item.getString("date"))
         val age = growthAge(birth, date); val h = growthHeight(item.getDouble("height"), age, item.optBoolean("lying"))
-        val value = when {
-            // BMI uses the adjusted height in metres, e.g. 20 kg and 110 cm give 20 / 1.1² ≈ 16.5.
-            bmi -> item.getDouble("weight") / (h / 100).pow(2)
-            measurement -> h
-            else -> item.getDouble("weight")
-        }
-        // Points outside 0..maxAge, BMI points before 61 months and non-finite values (e.g. from
-        // zero height) are left out.
-        if (age in 0.0..maxAge && (!bmi || age >= 61.0) && value.isFinite()) age to value else null
+        val value = spec.value(item, h)
+        // Points outside the chart's age range and non-finite values (e.g. from zero height) are
+        // left out.
+        if (age in spec.minAge..maxAge && value.isFinite()) age to value else null
     }.getOrNull() }.sortedBy { it.first }
-    val min = if (measurement) 30.0 else if (bmi) 8.0 else 0.0
+    val min = spec.floor
     // The top of the scale grows past the default when a point exceeds it, e.g. a height of 215 cm
     // lifts max from 210 to 220.
-    val max = maxOf(if (measurement) 210.0 else if (bmi) 45.0 else 75.0, (child.maxOfOrNull { it.second } ?: 0.0) + if (measurement) 5.0 else 2.0)
-    val label = when { measurement -> "Longitud/talla para la edad (cm)"; bmi -> "IMC para la edad (kg/m²) · desde 61 meses"; else -> "Peso para la edad (kg) · hasta 10 años" }
-    Text(label, style = MaterialTheme.typography.titleMedium)
+    val max = maxOf(spec.ceiling, (child.maxOfOrNull { it.second } ?: 0.0) + spec.headroom)
+    Text(spec.label, style = MaterialTheme.typography.titleMedium)
     Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
         val horizontalPadding = 48.dp; val rightPadding = 24.dp
         // The canvas is fixed at 900 dp and scrolls horizontally inside the Box.
-        Canvas(Modifier.width(900.dp).height(280.dp).semantics { contentDescription = "Curva OMS ${if (measurement) "talla" else "peso"}; ${child.size} controles" }) {
+        Canvas(Modifier.width(900.dp).height(280.dp).semantics { contentDescription = "Curva OMS ${spec.subject}; ${child.size} controles" }) {
         val paddingLeft = horizontalPadding.toPx(); val paddingRight = size.width - rightPadding.toPx(); val paddingTop = 20.dp.toPx(); val paddingBottom = size.height - 40.dp.toPx()
         // Linear age mapping, e.g. 60 months on the weight chart (maxAge 120) lands halfway
         // between the paddings.
@@ -226,13 +216,66 @@
         listOf(-3.0, -2.0, 0.0, 2.0, 3.0).forEach { z -> val color = if (z == 0.0) Color(0xFF16836B) else if (abs(z) == 2.0) Color(0xFFC28015) else Color(0xFFB3261E)
             series.forEach { table -> table.filter { it.month <= maxAge }.zipWithNext().forEach { (left, right) -> drawLine(color, Offset(x(left.month), y(growthValue(left, z))), Offset(x(right.month), y(growthValue(right, z))), strokeWidth = 1.5.dp.toPx()) } } }
         // No segment joins a length measurement (before 24 months) with a standing height
-        child.zipWithNext().forEach { (left, right) -> if (!combined || (left.first < 24) == (right.first < 24)) drawLine(Color(0xFF29639E), Offset(x(left.first), y(left.second)), Offset(x(right.first), y(right.second)), strokeWidth = 2.dp.toPx()) }
+        child.zipWithNext().forEach { (left, right) -> if (!spec.splitsAt24Months || (left.first < 24) == (right.first < 24)) drawLine(Color(0xFF29639E), Offset(x(left.first), y(left.second)), Offset(x(right.first), y(right.second)), strokeWidth = 2.dp.toPx()) }
         // Dots are drawn for every point, including ones not joined by a line across the 24-month
         // switch.
         child.forEach { (age, value) -> drawCircle(Color(0xFF29639E), 4.dp.toPx(), Offset(x(age), y(value))) }
         }
     }
-    Text("Edad en años · desliza el gráfico. ${if (combined) "Cambio de longitud a talla a los 24 meses." else if (bmi) "OMS 2007, tablas por sexo." else "Peso/edad no determina sobrepeso."}", style = MaterialTheme.typography.bodySmall)
+    Text("Edad en años · desliza el gráfico. ${spec.footnote}", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Everything that sets one growth chart apart from the others: its tables, age range in months,
+ * value scale, texts and the number plotted for a control.
+ */
+private class GrowthChartSpec(
+    val tableKeys: List<String>,
+    val minAge: Double = 0.0,
+    val maxAge: Double,
+    val floor: Double,
+    val ceiling: Double,
+    val headroom: Double,
+    val label: String,
+    val subject: String,
+    val footnote: String,
+    val splitsAt24Months: Boolean = false,
+    // Receives the stored control and its height in cm as returned by growthHeight.
+    val value: (JSONObject, Double) -> Double
+)
+
+private fun growthChartSpec(metric: String, sex: String): GrowthChartSpec = when (metric) {
+    "hfa" -> GrowthChartSpec(
+        // Length-for-age and height-for-age tables are drawn together on the height chart
+        tableKeys = listOf("lfa_$sex", "hfa_$sex"),
+        maxAge = 180.0,
+        floor = 30.0, ceiling = 210.0, headroom = 5.0,
+        label = "Longitud/talla para la edad (cm)",
+        subject = "talla",
+        footnote = "Cambio de longitud a talla a los 24 meses.",
+        splitsAt24Months = true,
+        value = { _, height -> height }
+    )
+    "bfa" -> GrowthChartSpec(
+        tableKeys = listOf("bfa_$sex"),
+        minAge = 61.0, maxAge = 180.0,
+        floor = 8.0, ceiling = 45.0, headroom = 2.0,
+        label = "IMC para la edad (kg/m²) · desde 61 meses",
+        subject = "peso",
+        footnote = "OMS 2007, tablas por sexo.",
+        // BMI uses the adjusted height in metres, e.g. 20 kg and 110 cm give 20 / 1.1² ≈ 16.5.
+        value = { item, height -> item.getDouble("weight") / (height / 100).pow(2) }
+    )
+    else -> GrowthChartSpec(
+        tableKeys = listOf("${metric}_$sex"),
+        // Weight-for-age stops at 120 months; the other charts run to 180.
+        maxAge = if (metric == "wfa") 120.0 else 180.0,
+        floor = 0.0, ceiling = 75.0, headroom = 2.0,
+        label = "Peso para la edad (kg) · hasta 10 años",
+        subject = "peso",
+        footnote = "Peso/edad no determina sobrepeso.",
+        value = { item, _ -> item.getDouble("weight") }
+    )
 }
 
 // Drops the row with the given id (if any), appends the replacement and persists the list
